A number can be read out of a larger buffer at any offset, but it can only be written back as a fresh array holding the header and its significant bytes. Anyone assembling a message from several numbers has to allocate each packet and copy it again. I want a form of toBytes that writes the packet straight into a caller's buffer at a given offset and returns the offset just past it, as reading already does. A destination that is too small should fail cleanly without touching the buffer.

Today toBytes allocates a buffer of size + HEADER_LENGTH. It writes ByteUtil.bitLength(bytes) at position 0 through ByteUtil.writeValue. It then copies the last size bytes of the 128-byte buffer, starting at getPadding(), to position HEADER_LENGTH. Any failure becomes IOException "104". The read side is more flexible: readPacket takes a source buffer and an offset and computes dataLength + dataStart, the offset just past the packet. So parsing several consecutive numbers is natural, but writing them back is not. A caller has to collect separate arrays and copy each into place.

I want the write logic to exist once and serve both uses. I will move the header write and tail copy into a private writePacket that takes a destination and an output offset and returns outputOffset + HEADER_LENGTH + size. The existing toBytes() keeps its allocation and calls it at offset 0. It still turns any exception into "104", so its results and error code stay the same. The new public toBytes(byte[], int) is an overload, so existing callers of the no-argument form keep compiling. It reports failures as "105", a code the class does not use yet, so callers can tell a bad destination apart from the existing failures.

Bounds matter more here than in the allocating version. Because writeValue runs before System.arraycopy, a destination that holds the header but not the data would be half written before arraycopy throws. So the public method first checks that outputOffset is not negative and that outputOffset + HEADER_LENGTH + size fits in destinationBuffer.length. If either fails it throws "105" before writing anything. A null destination fails on the length read, lands in the catch and also becomes "105". The empty case, where bytes has length 0 and size is 0, writes just the header and returns outputOffset + 2. This is the same thing toBytes() produces at offset 0. writePacket declares throws Exception, so whatever ByteUtil.writeValue declares still compiles, and both public methods wrap it the same way they wrap everything else.

Take a number with size 20 in a 128-byte buffer. toBytes() still returns a 22-byte array with the header at 0..1 and bytes 108..127 at 2..21. With the new form, a 40-byte buffer and offset 10 get the header at 10..11 and the data at 12..31, and the call returns 32. That is exactly what readPacket returns for the same packet read back from offset 10. With a 31-byte buffer, 10 + 2 + 20 = 32 exceeds 31, so the call throws "105" and the buffer stays unchanged. The comment with the 108..127 example moves into writePacket and now says it holds at offset 0, so it stays true.

A test should check four things. Writing at an offset and reading back with the three-argument constructor gives the same bytes. The returned offset equals offset plus getTotalLength(). An undersized buffer throws "105" and leaves all of its bytes as they were. The no-argument toBytes() output is unchanged.

@@ -108,14 +108,35 @@
 	public final byte[] toBytes() throws IOException {
 		try {
 			byte[] destinationBuffer = new byte[size + HEADER_LENGTH];
-			// Only the tail is copied. With size 20, bytes 108..127 go to positions 2..21.
-			ByteUtil.writeValue(ByteUtil.bitLength(bytes), destinationBuffer, 0);
-			System.arraycopy(bytes, getPadding(), destinationBuffer,
-					HEADER_LENGTH, size);
+			writePacket(destinationBuffer, 0);
 			return destinationBuffer;
 		} catch (Exception x) {
 			throw new IOException(Integer.toString(104));
 		}
+	}
+
+	// writes the packet into an existing buffer and returns the offset just past it
+	public final int toBytes(byte[] destinationBuffer, int outputOffset)
+			throws IOException {
+		try {
+			// Checked up front so a short destination is left untouched.
+			if (outputOffset < 0
+					|| outputOffset + HEADER_LENGTH + size > destinationBuffer.length)
+				throw new IOException(Integer.toString(105));
+			return writePacket(destinationBuffer, outputOffset);
+		} catch (Exception x) {
+			throw new IOException(Integer.toString(105));
+		}
+	}
+
+	private int writePacket(byte[] destinationBuffer, int outputOffset)
+			throws Exception {
+		// Only the tail is copied. With size 20 and outputOffset 0, bytes 108..127 go to
+		// positions 2..21.
+		ByteUtil.writeValue(ByteUtil.bitLength(bytes), destinationBuffer, outputOffset);
+		System.arraycopy(bytes, getPadding(), destinationBuffer,
+				outputOffset + HEADER_LENGTH, size);
+		return outputOffset + HEADER_LENGTH + size;
 	}
 
 	// builds the packet from the data as it was before the cipher was applied
